The property helpers run every read and write through AccessController.doPrivileged with a freshly created action object, even when the JVM has no SecurityManager. In that case no permission is ever checked, so the wrapper only adds an allocation and a privileged native call each time. Some callers, such as line-separator lookups when findings and events are built, sit on busy paths. Reads and writes should cost no more than a direct System property access when nothing is enforced. Results, null-on-denial behaviour and the denial messages must stay exactly as they are.

Each of the three public methods, getSystemProperty(key), getSystemProperty(key, defaultValue) and setSystemProperty(key, value), does the same thing today. It builds an anonymous PrivilegedAction<String> whose run() calls a perform() method, which in turn calls System.getProperty or System.setProperty. It hands that object to AccessController.doPrivileged and catches AccessControlException to disable the sensors, log the missing PropertyPermission and return null. The wrapper exists only so that, under a SecurityManager, the permission check is made against this code and not against whatever application code happens to be on the stack.

Most deployments run without a SecurityManager. Then System.getProperty and System.setProperty perform no permission check at all, and the AccessControlException branch can never fire. Every call still allocates a new inner-class instance, enters doPrivileged, a native method that marks the privileged frame, and goes through two extra virtual calls before reaching the real lookup. As far as I know of the program, several callers ask for "line.separator" while building a finding or a tag event, and the transport asks for its timeout property. These are probably per-request or per-event operations, so the overhead is paid on paths that run often.

The fix is a fast path. When System.getSecurityManager() returns null, each method calls System.getProperty or System.setProperty directly and returns the result. Otherwise it takes the existing privileged route unchanged. I put that test in one small private static helper, so the reason for the shortcut is written once and the three methods stay alike.

The code suggests another option: decide once, in a static final field, whether a manager is present. I reject it because System.setSecurityManager can be called at any time, and application servers often install their manager after the agent has started. A cached "no manager" answer would then skip the privileged wrapper exactly when it matters, and the permission check would fall on the caller's protection domain. Reading the manager is a single volatile field read, far cheaper than the wrapper, so checking on every call costs almost nothing and stays correct.

I place the fast path inside the existing try block, not before it. A manager can still be installed between the null check and the direct property access. If that happens and the access is denied, the AccessControlException still reaches the same catch block. The sensors are disabled, the same two messages are logged and null is returned, just as today. Outside that narrow race no exception can come from the direct calls that the old code would not also have produced.

Results must stay identical. With no manager, getSystemProperty("line.separator") currently returns "\n" on Linux after allocating an action object and entering doPrivileged. With the new lines it returns the same "\n" after one static field read and a direct lookup. getSystemProperty("server.port", "8080") with the key unset returns "8080" on both routes, because both call System.getProperty(key, defaultValue). setSystemProperty with a key that had no value returns null on both routes, and for a key already set to "true" it returns "true" on both. When a manager is installed, each method runs exactly the same privileged code as before, so denials still return null and log the same text, including the key and default in the two-argument read message.

The file header describes all access as happening inside doPrivileged, and that is no longer true. I rewrite it to say that the privileged route is used when a SecurityManager is installed and that access is direct otherwise, and to explain why. Its last sentence about AccessControlException handling still holds and stays. The per-method doc comments talk only about return values and denial, and those are unchanged, so they stay as they are. No new import is needed, because System is in java.lang. No public signature changes, so callers such as the log4j override writes, the OSGi boot-delegation write and the SSL keystore password write compile and behave as before.

I leave the anonymous classes and their perform()/run() split alone. Under a manager that route is the one whose behaviour matters, and reshaping it is a separate concern from skipping it when nothing is enforced.

A test should cover both modes. With no manager installed, each method should return exactly what System.getProperty or System.setProperty returns for set keys, unset keys and the default-value case, and a write should be visible to a later read. With a restrictive manager installed during the test that denies a specific property, the read and the write should return null and the sensors should be disabled, which shows that the privileged route and its error handling are still reached once a manager appears at runtime.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes JVM system properties inside AccessController.doPrivileged, so the property
- * permission is checked against this code rather than its callers. Any AccessControlException
- * disables the sensors, logs the PropertyPermission to add and makes the method return null.
+ * Reads and writes JVM system properties. When a SecurityManager is installed the access runs
+ * inside AccessController.doPrivileged, so the property permission is checked against this code
+ * rather than its callers. Without one the property is accessed directly: no permission check
+ * can fail then, and the privileged wrapper would only cost an action object and a native call
+ * on every lookup. Any AccessControlException disables the sensors, logs the PropertyPermission
+ * to add and makes the method return null.
  */
 package com.telrenix.contrast.runtime.util.config;
 
@@ -14,11 +17,24 @@
 public class PrivilegedProperties extends PrivilegedBase {
 
 	/**
+	 * True when no SecurityManager is installed, so property access cannot be denied and needs
+	 * no privileged wrapper. Checked on every call, because a manager may be installed after
+	 * the agent starts and the privileged route must be used from then on.
+	 */
+	private static boolean isUnrestricted() {
+		return System.getSecurityManager() == null;
+	}
+
+	/**
 	 * A null result means either the property is unset or reading it was denied; only the denial
 	 * logs anything.
 	 */
 	public static String getSystemProperty(final String key) {
 		try {
+			if (isUnrestricted()) {
+				// Inside the try so a manager installed meanwhile still ends in the denial handling.
+				return System.getProperty(key);
+			}
 			String property = AccessController.doPrivileged(new PrivilegedAction<String>() {
 				String perform() {
 					return System.getProperty(key);
@@ -42,6 +58,10 @@
 	 */
 	public static String getSystemProperty(final String key, final String defaultValue) {
 		try {
+			if (isUnrestricted()) {
+				// Inside the try so a manager installed meanwhile still ends in the denial handling.
+				return System.getProperty(key, defaultValue);
+			}
 			String property = AccessController.doPrivileged(new PrivilegedAction<String>() {
 				String perform() {
 					return System.getProperty(key, defaultValue);
@@ -65,6 +85,10 @@
 	 */
 	public static String setSystemProperty(final String key, final String value) {
 		try {
+			if (isUnrestricted()) {
+				// Inside the try so a manager installed meanwhile still ends in the denial handling.
+				return System.setProperty(key, value);
+			}
 			String property = AccessController.doPrivileged(new PrivilegedAction<String>() {
 				String perform() {
 					return System.setProperty(key, value);
